The backwards migration of the EfficacyData endpoint study record from 8.0 to 7.0 spells out most of its facts twice. The definition name appears once for each version, and every field that keeps its place has its full path typed separately for source and target. A slip in one copy still compiles and would send a value to the wrong field. All mappings also sit in one long method that ignores the record's sections. State each shared name and path once, and group the mappings by section. Migration results, mapping ids and mapping order must stay exactly as they are.

The class is mostly a table written as builder chains. initInstructionSet takes the backward side of a new DefaultInstructionSet and sets up six mappings in it, from id 6062299 to id 5572473, then returns the set. The chains themselves look sound to me. What bothers me is how the facts in them are written down, because this is a place where a wrong character is a data error and the compiler has no opinion about it.

Five of the six mappings keep the field where it is. The four picklists, AttachedBackgroundMaterial[].Type, the two ReasonPurpose fields and StudyResultType, have the same path in fromPicklistField and toPicklistField, and StudyPeriod has the same path in fromTextField and toTextField. Each of those paths is typed in full on both sides. Apart from the comment on the first chain, nothing in the code says that the two strings are meant to be equal, so for the other fields a reader has to compare them character by character to learn that the field does not move.

The definition name has the same weakness. "ENDPOINT_STUDY_RECORD.EfficacyData" is handed to DocumentDefinitionIdentifier.valueOf once beside "8.0" and once beside "7.0". The comment above the target says that only the version string differs, but that is a promise made in prose. If someone changed one of the two strings, the comment would be wrong and the class would still compile.

Take id 6057881 as an example. Today both sides receive "AdministrativeData.CrossReference[].ReasonPurpose", and the values go through PG6_60010_v2_1_to_v1_1. If a later correction touched only the source side, say by dropping the [] there, the target would keep the old path and the two sides would disagree without any complaint from the compiler. With one local, crossReferenceReasonPurpose, passed to both calls, the builder gets exactly the same two arguments as now, and a correction reaches both sides or neither.

For the identifiers I want one private string, definitionName, declared ahead of the two versioned identifiers. The source is then built from it with "8.0" and the target from it with "7.0", so the arguments to valueOf and to the VersionedDefinitionIdentifier constructor are equal to the present ones. I keep the shared thing a string and do not hold the result of valueOf, because the string is what is duplicated and each identifier keeps making its own valueOf call. It also follows the camel-case naming that the static fields here already use.

For the paths I prefer locals beside each chain to a block of constants at the top of the class. A path matters only to its one mapping, and the useful thing is to see id, path and phrase group mapping together. Constants would force a reader to jump between a list and the chains. The paths that occur once, the two StudyPeriod dates and the field under ObservedLimitationsOnEfficacy, stay as literals in their chains, since a name for them would remove no repetition. It also makes a useful signal: a named path means that the field stays put.

The obvious stronger step is a single helper that takes id, path, text type and phrase group mapping and builds the whole picklist chain. I decide against it. Its signature would have to name the type that the OecdV8BackwardsPhrasegroupMappings methods return, which these chains never need to mention, and its call sites would be rows of positional arguments where null and TextType.SMALL are easy to misread. The chain reads better, and once the path is shared the remaining repetition is harmless.

Length is the other half of the problem. The method runs from OverallRemarksAttachments through AdministrativeData to ResultsAndDiscussion with no break that marks the sections, although the leading part of every path gives them away. I split it along those three names, with one private method per section that receives the instruction set and adds to it. initInstructionSet then shows the overall shape: get a fresh set, fill it section by section, return it.

Order is the point to be careful about. I do not know whether the instruction set cares about the sequence in which mappings arrive, and that would have to be checked before anyone relies on changing it, so I preserve it. Today the sequence is 6062299, 6060477, 6057881, 6056992, 6055743, 5572473. The sections are already contiguous in that sequence, so calling the three methods in the order OverallRemarksAttachments, AdministrativeData, ResultsAndDiscussion gives the same six ids in the same places. No mapping has to move past another.

The asymmetric details must come through untouched as well. The AttachedBackgroundMaterial type passes null as its text type where the other picklists pass TextType.SMALL, and I carry that null over as it is. StudyPeriod keeps its three sources, the text field and the two dates, feeding one text target; only the text path is shared. A record with a period text plus start and end dates therefore goes through the same mapping definition under id 6060477 as before. The entry with noMapping still names no target.

Two small things follow from the split. The comment on the first chain says that setupIn ties a chain to the set being returned, which stops being true inside a method that returns nothing, so it has to speak of the set passed in. The Duplicates suppression exists for the chains, so it belongs on the methods that hold them and has no purpose on the short method that only calls them. The remark that another call yields a separate set stays with the return statement it describes.

Sharing between instances does not change either. The instruction set is still created inside initInstructionSet and handed down as a parameter, so the section methods hold no state. I avoid a static set that the sections would fill, because that would make instances share one set. What becomes shared is only strings, which cannot be altered.

A test should pin the outcome and not the layout. The most valuable one migrates an 8.0 record that has a value in every mapped field and checks that the 7.0 result has the picklist values at the same paths with the converted phrases. It should also check that the period text and both dates are reflected in StudyPeriod, and that CompatibilityInPlantProtectionProgrammes is not carried by this mapping. If the instruction set can be inspected, comparing the six ids in sequence would guard the order too. Such a test should give the same result before and after this work, which is exactly the property I want from it.

@@ -24,19 +24,25 @@
 public final class EfficacyDataEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Both versioned identifiers below are built from this one string, so they always name the
+     * same definition.
+     */
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.EfficacyData";
+
+    /**
      * The same definition string appears as the target of the forwards migrator in this package,
      * so the pair of classes covers both directions between 7.0 and 8.0.
      */
     private static final VersionedDefinitionIdentifier
             sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EfficacyData"), "8.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "8.0");
     /**
      * Only the version string differs from the source identifier; the definition itself is
      * unchanged.
      */
     private static final VersionedDefinitionIdentifier
             targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EfficacyData"), "7.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "7.0");
 
     /**
      * Delegates to the private constructor with the static identifiers, so the result equals the
@@ -64,59 +70,89 @@
                 targetVersionedDefinitionIdentifier));
     }
 
-    @SuppressWarnings("Duplicates")
     private static MigrationInstructionSet initInstructionSet() {
         // A new DefaultInstructionSet is made on every call, and only its backward side is filled
         // and returned.
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-        // The final setupIn(instructionSet) call ties each mapping chain to the set being
-        // returned. This one keeps the same path on both sides and converts values through
+        // One call per section of the record; the calls fix the order in which the mappings are
+        // set up.
+        addOverallRemarksAttachmentsMappings(instructionSet);
+        addAdministrativeDataMappings(instructionSet);
+        addResultsAndDiscussionMappings(instructionSet);
+        // Calling this method again yields a separate set, not this one.
+        return instructionSet;
+    }
+
+    /**
+     * Sets up the mappings of the OverallRemarksAttachments section. Here and in the methods
+     * below, a path held in a local variable is used for both source and target, which means that
+     * the field keeps its place.
+     */
+    @SuppressWarnings("Duplicates")
+    private static void addOverallRemarksAttachmentsMappings(final MigrationInstructionSet instructionSet) {
+        // The final setupIn(instructionSet) call ties each mapping chain to the set passed
+        // in. This one keeps the same path on both sides and converts values through
         // PG6_61157_v2_to_v1, with null given as the text type where the AdministrativeData
         // picklists below give SMALL.
+        final String attachedBackgroundMaterialType = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
         FieldMappingBuilder.withMappingId("6062299")
-                .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-                .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+                .fromPicklistField(attachedBackgroundMaterialType, true, false, null)
+                .toPicklistField(attachedBackgroundMaterialType, true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(instructionSet);
+    }
+
+    /**
+     * Sets up the mappings of the AdministrativeData section.
+     */
+    @SuppressWarnings("Duplicates")
+    private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
         // withMultipleSources lets three v8 fields feed one target: the free-text period and the
         // separate start and end dates. The target is the single v7 StudyPeriod text field.
+        final String studyPeriod = "AdministrativeData.StudyPeriod";
         FieldMappingBuilder.withMappingId("6060477")
                 .withMultipleSources()
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .fromTextField(studyPeriod, true, TextType.SMALL)
                 .fromDateField("AdministrativeData.StudyPeriodStartDate")
                 .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .toTextField(studyPeriod, true, TextType.SMALL)
                 .setupIn(instructionSet);
         // The [] marks a repeated block; ReasonPurpose under CrossReference is converted through
         // PG6_60010_v2_1_to_v1_1.
+        final String crossReferenceReasonPurpose = "AdministrativeData.CrossReference[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6057881")
-                .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
                 .setupIn(instructionSet);
         // Same pattern as CrossReference, but AttachedJustification entries use
         // PG6_60009_v2_to_v1_1.
+        final String attachedJustificationReasonPurpose = "AdministrativeData.AttachedJustification[].ReasonPurpose";
         FieldMappingBuilder.withMappingId("6056992")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+                .fromPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
                 .setupIn(instructionSet);
         // A single, non-repeated picklist path whose values go through Z05_v4_to_v3.
+        final String studyResultType = "AdministrativeData.StudyResultType";
         FieldMappingBuilder.withMappingId("6055743")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultType, true, false, TextType.SMALL)
+                .toPicklistField(studyResultType, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
+    }
 
+    /**
+     * Sets up the mappings of the ResultsAndDiscussion section.
+     */
+    @SuppressWarnings("Duplicates")
+    private static void addResultsAndDiscussionMappings(final MigrationInstructionSet instructionSet) {
         // Only this entry uses noMapping in place of a target field, so no v7 field is named for
         // this large v8 text field.
         FieldMappingBuilder.withMappingId("5572473")
                 .fromTextField("ResultsAndDiscussion.ObservedLimitationsOnEfficacy.CompatibilityInPlantProtectionProgrammes", true, TextType.LARGE)
                 .noMapping()
                 .setupIn(instructionSet);
-
-        // Calling this method again yields a separate set, not this one.
-        return instructionSet;
     }
 }
